Text typed on the income feedback screen is lost when the user leaves before it has been submitted, for example to go back and check the income record. Opening feedback for the same record again starts with an empty input, and everything has to be retyped. Unsent feedback should be remembered per income record and be back in the input, ready to continue, the next time that record's feedback is opened. One record's text must never turn up under another. After a successful submission the input should be empty and nothing should be offered again.

The text a user writes here lives only in `feedbackEdt`. When `onCreate` has attached the text watcher it is done: nothing looks for earlier input, and the class keeps no copy of what was typed beyond the view itself. Once the activity finishes, the text is gone. That hurts on this screen because the feedback is about a specific income record, and checking a detail on that record is a natural reason to step back halfway through a sentence. The detail screen opens this one through `start` with the record's id, so going back and forth between the two is the ordinary path.

I want to keep the unsent text in a small private preferences file, one entry per income id. An alternative is to ask for confirmation on back, but that only guards one way out and still makes the user choose between staying and losing the text. Saved instance state does not help either, since it does not outlive an activity the user has finished. A stored draft covers back, home and the process being killed later in the background, and it needs no extra question.

The moment of saving matters. I use `onPause` and not `onStop`, because when the user returns to the detail screen and quickly opens feedback again, the old activity's `onStop` can run after the new one has been created, whereas its `onPause` comes first. `apply()` updates the in-memory preferences at once and writes to disk afterwards, so the new `onCreate` reads the fresh value within the same process.

Restoring has to follow `addTextChangedListener`. The watcher keeps the character counter in step with the input, so a draft set after it is attached is counted like typed text, while one set earlier would leave the counter behind. If no draft exists I leave the input alone, so a first visit looks as it does today. The cursor goes to the end, since the user most likely wants to continue writing. On a recreation such as rotation, the platform restores the view's own text after `onCreate`, and that is the same text `onPause` has just stored, so the two do not conflict.

Success needs care. Both dialog buttons finish the activity, which triggers `onPause`, and with the submitted text still in the input that would store it again as a draft. A submitted flag could block this, but it would then also have to be reset if the user somehow went on typing. Emptying the input in `toSuccess` is simpler: an empty input means no draft, so the same `saveDraft` removes the entry. I call it there directly as well, so that an entry stored while the app was in the background during the request does not linger until the next pause. The visible effect is an empty input behind the success dialog. An error goes through no such step, so the text stays and is saved on leaving.

Take record 12 with "金额不对" typed, then back, then feedback for 12 again. Today the input comes up empty. With the draft, `onPause` stores the four characters under `incoming_12`, and the next `onCreate` puts them back with the cursor after the last one. Opening record 13 instead reads `incoming_13`, finds nothing and stays empty.

One case remains open. If the user manages to leave while a request is still running, the draft is saved, and whether `toSuccess` still reaches this activity probably depends on how the presenter is detached. The text could then reappear although it was delivered. I accept that, because losing unsent text is worse than offering sent text once more.

A test should pin down that text for one id survives finishing and reopening, that another id does not see it, that clearing the input by hand and leaving removes the draft, and that after `toSuccess` followed by finishing, reopening the same record shows an empty input. It should also check that the counter matches the restored text.

@@ -5,12 +5,14 @@
  * commit. The presenter drives the rest through the IncomingFeedbackView callbacks. Loading is
  * shown and hidden around the request. It then ends in either a success dialog that offers to copy
  * the returned account text, or a toast with the error message. Both dialog buttons finish the
- * activity.
+ * activity. Text that has not been submitted is kept as a draft per income record and put back the
+ * next time the screen is opened for that record.
  */
 package com.norvatec.multipoint.ui.income.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,9 @@
     EditText feedbackEdt;
     @BindView(R.id.edit_cnt_view)
     TextView editCntView;
+
+    private static final String DRAFT_PREFS = "incoming_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "incoming_";
 
     private IncomingFeedbackPresenter mPresenter;
 
@@ -79,6 +84,47 @@
 
             }
         });
+        // Restored only after the watcher is attached, so the counter includes the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdt.setText(draft);
+        feedbackEdt.setSelection(feedbackEdt.length());
+    }
+
+    /**
+     * Stores the current input as the draft of this income record; an empty input removes it.
+     */
+    private void saveDraft() {
+        String content = feedbackEdt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Same extra that onViewClicked submits, so a draft always belongs to one record.
+        Integer id = getExtras().get("incomingId");
+        return DRAFT_KEY_PREFIX + id;
     }
 
     @Override
@@ -93,6 +139,9 @@
 
     @Override
     public void toSuccess(String wxText) {
+        // Emptied so that the onPause after finish() does not store the submitted text again.
+        feedbackEdt.setText("");
+        saveDraft();
         // Tapping outside cannot dismiss the dialog, so the user must pick a button. The copy
         // button puts wxText on the clipboard, shows a toast and closes the activity; the other
         // button only closes it.
